The reset-password dialog closes the instant its confirm button is pressed, before the new password is checked. If the password is rejected (empty, mismatched, wrong length, or not a letter-and-digit mix), the toast appears over the list, the typed text is gone, and the user has to find the row and open the dialog again. The reset dialog also checks the raw text, while the add-account dialog ignores surrounding spaces, so the same password can pass in one and fail in the other. A rejected password should leave the reset dialog open with its text, and both dialogs should apply the same rules to the same input.

The activity opens two dialogs that ask for a new password. One is the add-account dialog, whose confirm button goes through the activity's own onClick. The other is the reset dialog built in resetDialog, whose confirm button has its own anonymous listener. Both check the same four rules in the same order. Both fields must be non-empty, the two entries must be equal, the length must be between 8 and 16, and the text must pass isNum. Each failure shows the same four toast texts.

The reset listener calls resetPwdDialog.dismiss() as its first statement and only then reads and checks the fields. Its own comment says so: a rejected password shows its toast after the dialog is gone, and the user must reopen it from the row. That is the defect. Take "abcdefgh" typed into both fields. The length check passes, isNum fails because the lookahead rejects an all-letter string, and the user sees "密码必须是字母数字组合" over the bare list with both entries thrown away. The add-account path does not behave this way. onClick validates first and leaves the dialog showing on every rejection, and doAddUser dismisses only after everything has passed.

The second difference is whitespace. onClick trims username, etPassWord and etResetPassWord before checking. The reset listener uses getText().toString() untrimmed, and resUser re-reads etPassWord.getText().toString() instead of using the string it just checked. Suppose a keyboard leaves a trailing space and the user types "abcd1234 " into both reset fields. The length is 9, so the length check passes, but isNum fails on the space and the user is told the password must be letters and digits. The same input in the add dialog is trimmed to "abcd1234" and accepted. Because the two flows claim one rule chain, they should give one answer for one input.

My fix moves the dismiss in the reset listener so it runs only after validation has passed, just before resUser is called. On any rejection the toast shows and the dialog stays up with its text, so the user can correct it. The dismiss still comes before the request, so the reset flow keeps its current single-submission behaviour: once the password is accepted, the dialog is gone and a second tap cannot send a second request.

The rule chain is now written out twice, once per dialog, with nested else-if blocks that differ only in their variable names, the context passed to the toast and the call made once every rule passes. Rather than move the dismiss and copy the trimming by hand, I pull the four checks into one private method next to isNum. It takes the password and its confirmation and returns the toast text of the first failed rule, or null when the password is accepted. Both confirm handlers call it and either toast the returned text or go on to their request. This keeps the texts and their order in one place, so the two dialogs cannot drift apart again. The order stays empty, mismatch, length, then isNum, and each message text stays exactly as it is.

I considered dropping the pre-check from onClick and letting doAddUser do all the work, since it already repeats the empty and match checks. doAddUser does not check length or isNum, though, and it also checks the typed account name, which the reset dialog has no field for. Folding everything into it would mix the name rule into the shared password rules. So doAddUser stays as it is, and its comment, which says it repeats checks already made in onClick, is still true. onClick still makes the empty and match checks, now through the shared method.

For the reset dialog I trim pass1 and pass2 the same way onClick trims its fields, and I pass the trimmed pass1 to resUser instead of re-reading the EditText. Whatever was validated is exactly what is sent, and showSuccess, which receives the same password, displays exactly what the server got. With "abcd1234 " in both fields, the reset now sends "abcd1234" and the copyable success message shows "abcd1234", matching what the add dialog would have done. A value made only of spaces trims to empty and now gets "密码不能为空" instead of the length or isNum message. A space inside the password is not touched by trim, so it still fails isNum as before.

The add-account flow keeps its visible behaviour. For "12345678" in both fields, onClick still produces "密码必须是字母数字组合" with the dialog open. For "abc" and "abcd" it still produces "二次输入的密码前后不一致". For a valid pair it still reaches doAddUser, which then applies its name check. Only the structure of the handler changes, and the comment above the case is adjusted to say the rules come from the shared check.

The shared method depends only on TextUtils and isNum, which the file already uses, so no new import is needed. It is private and nothing outside the activity depends on it. Callers of the generated subclass and the view binding use only init and onViewClicked, and neither of those changes.

The resetDialog header comment says a new dialog is built on each call and that its fields shadow the add-account fields. That is still true, and I add one sentence saying the dialog now stays open until a valid password is confirmed or cancel is pressed. The inline comment in the listener, which currently describes closing before validation, has to be rewritten because it would become false. The old comment there about using the same rule chain becomes the shared method's own javadoc.

A few edge cases remain. The cancel button and the back key still close the reset dialog. setCanceledOnTouchOutside(false) still means touches outside do not close it, so a rejected entry now really does leave the user in the dialog. Toasts are drawn above dialog windows, so the message stays visible while the dialog is up. The userName field that resUser receives is set by onReset before the dialog opens, and the dialog is modal while it stays open, so leaving it open longer does not let another row callback overwrite the name before confirm.

A test should pin several things down. "abcdefgh" in both reset fields leaves the dialog showing and makes no request. "abcd1234 " in both reset fields dismisses the dialog and calls the update with "abcd1234". Mismatched entries leave the dialog open with "二次输入的密码前后不一致". The shared check returns null for "abcd1234" and the length message for "abc12". For the add dialog, the same inputs should yield the same toasts as before, and a valid pair with an empty name should still reach the name check in doAddUser.

@@ -166,27 +166,21 @@
             case R.id.tv_cancel_dialog: //取消
                 dialog.dismiss();
                 break;
-            // Checks run in order and stop at the first failure: empty fields, mismatch, length
-            // outside 8 to 16, then isNum. For example, "12345678" passes the length check but
-            // fails isNum because it is all digits.
+            // checkPassword runs the rules in order and stops at the first failure: empty fields,
+            // mismatch, length outside 8 to 16, then isNum. For example, "12345678" passes the
+            // length check but fails isNum because it is all digits. The dialog stays open on
+            // every rejection.
             case R.id.tv_confirm_dialog:
                 // This local shadows the userName field, which keeps the parent account chosen in
                 // onAdd; the text comes from the dialog most recently built by initDialog.
                 String userName = username.getText().toString().trim();
                 String password = etPassWord.getText().toString().trim();
                 String confirmPassword = etResetPassWord.getText().toString().trim();
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtil.showLongToast(this, "密码不能为空");
-                } else if (!password.equals(confirmPassword)) {
-                    ToastUtil.showLongToast(this, "二次输入的密码前后不一致");
-                } else if (password.length() < 8 || password.length() > 16) {
-                    ToastUtil.showLongToast(this, "密码位数在8位到16位之间");
+                String addError = checkPassword(password, confirmPassword);
+                if (addError != null) {
+                    ToastUtil.showLongToast(this, addError);
                 } else {
-                    if (!isNum(password)) {
-                        ToastUtil.showLongToast(this, "密码必须是字母数字组合");
-                    } else {
-                        doAddUser(userName, password, confirmPassword);
-                    }
+                    doAddUser(userName, password, confirmPassword);
                 }
                 break;
         }
@@ -348,7 +342,8 @@
      */
     private void resetDialog() {
         // Builds a new dialog on each call; its password fields are locals that shadow the
-        // add-account fields of the same names.
+        // add-account fields of the same names. It stays open until a valid password is
+        // confirmed or cancel is pressed.
         final Dialog resetPwdDialog = new Dialog(OrganizationActivity.this);
         resetPwdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(OrganizationActivity.this).inflate(R.layout.view_reset_dialog, null);
@@ -362,25 +357,17 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before validation, so a rejected password shows its toast
-                // after the dialog is gone, and the user must reopen it from the row.
-                resetPwdDialog.dismiss();
-                String pass1 = etPassWord.getText().toString();
-                String pass2 = etResetPassWord.getText().toString();
-                // Uses the same rule chain as the add-account confirm: non-empty, equal, 8 to 16
-                // characters, then isNum.
-                if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
-                    ToastUtil.showLongToast(OrganizationActivity.this, "密码不能为空");
-                } else if (!pass1.equals(pass2)) {
-                    ToastUtil.showLongToast(OrganizationActivity.this, "二次输入的密码前后不一致");
-                } else if (pass1.length() < 8 || pass1.length() > 16) {
-                    ToastUtil.showLongToast(OrganizationActivity.this, "密码位数在8位到16位之间");
+                // Validation runs while the dialog is still open, so a rejected password only
+                // shows its toast and the typed text stays for correction. The input is trimmed
+                // like the add-account fields, and the checked value is the one sent.
+                String pass1 = etPassWord.getText().toString().trim();
+                String pass2 = etResetPassWord.getText().toString().trim();
+                String resetError = checkPassword(pass1, pass2);
+                if (resetError != null) {
+                    ToastUtil.showLongToast(OrganizationActivity.this, resetError);
                 } else {
-                    if (!isNum(pass1)) {
-                        ToastUtil.showLongToast(OrganizationActivity.this, "密码必须是字母数字组合");
-                    } else {
-                        resUser(userName, etPassWord.getText().toString());
-                    }
+                    resetPwdDialog.dismiss();
+                    resUser(userName, pass1);
                 }
             }
         });
@@ -451,6 +438,24 @@
     }
 
     /**
+     * Checks a new password and its confirmation with the rules both account dialogs use:
+     * non-empty, equal, 8 to 16 characters, then isNum. Returns the toast text for the first
+     * failed rule, or null when the password is accepted.
+     */
+    private String checkPassword(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return "密码不能为空";
+        } else if (!password.equals(confirmPassword)) {
+            return "二次输入的密码前后不一致";
+        } else if (password.length() < 8 || password.length() > 16) {
+            return "密码位数在8位到16位之间";
+        } else if (!isNum(password)) {
+            return "密码必须是字母数字组合";
+        }
+        return null;
+    }
+
+    /**
      * 修改密码接口
      */
     private void resUser(final String userName2, final String password) {
